The maid list always shows maids in whatever order the client cache holds them, which is effectively arbitrary for the player. With several pages of maids, the only way to find one by name, or the maid nearest to you, is to page through everything. Add a sort control to the footer that cycles between the current order, alphabetical by name, and nearest first. Maids in another dimension go after the local ones. Every button and tooltip on a row must still act on the maid drawn in that row, whatever order is chosen.

The screen reads its entries from MaidListClientCache.get() on every frame and every click and shows them in cache order, six per page. Rows are addressed everywhere by the absolute cache index i. renderRows, renderTooltips and m_6375_ each run `for (int i = start; i < end; i++)` with start = page * PAGE_SIZE, and place the row at rowTop(i - start). In renderRows the stripe colour comes from the parity of i, and m_6375_ passes i to act, which hands it to MaidListClientCache.toggleFree. There is no way to reorder what is on screen. With a dozen or more maids spread over two or more pages, a player who wants a particular maid or the closest one can only page through them and read the subtitles.

The row already works out everything needed for a useful order. It shows the name on its first line and the distance in the subtitle, and the distance only appears when entry.sameDimensionAs(...) matches the player's dimension id, using entry.pos().m_123331_(player.m_20183_()). So two extra orders are natural. One is by name, case-insensitively. The other is by that same squared distance, with maids in other dimensions after all local ones. The third choice is the unchanged cache order, and it stays the default so nothing moves for someone who never touches the control.

The main design question is how to sort without breaking the index that act relies on. One option is to sort a copy of the entries and iterate over the copy. But act passes the index into toggleFree together with MaidListClientCache.get(), so a position in a sorted copy would flip the wrong maid. Another option is to sort the cache itself, which is worse. The cache is shared state that the server refresh overwrites every 100 ticks, and the order would be lost or would fight with it. So I build a list of cache indices in display order, displayOrder(entries), and let every consumer walk positions p in that list. The index is order.get(p), so entries.get(index) and act(..., index, ...) keep meaning "this maid in the cache", and p - start still places the row on the page.

Rendering, tooltips and clicks must agree on which maid sits in which slot. The header comment stresses that they share geometry helpers for exactly this reason. m_88315_ computes the order once per frame and passes it to renderRows and renderTooltips. m_6375_ computes it again from the cache at click time, in the same way it already rereads the cache. Because displayOrder depends only on the entries, the sort mode and the player's position, a click lands on the maid drawn in that slot on the last frame, unless the cache changed in between. That race already exists today and is not made worse.

I keep the sort mode as a small private enum with three values. Each value holds its label translation key and has next() to cycle. That matches how the footer already works, with one button per action and no dropdowns. The footer has the arrows at left + 10 and left + 64 and refresh at left + 128, each BTN_WIDTH wide, so refresh ends at left + 174. I put the sort button at left + 180. It is drawn with drawButton, like every other footer button, and hit-tested with the same hit rectangle at footerY(). drawButton already has an `active` flag that turns the border and label green. I set it whenever the mode is not the default, so a sorted list is visibly marked. The right-aligned hint still ends at left + 390. It now has to fit in the space after left + 226, which probably holds for a short hint but should be checked against the longest translation.

Clicking the sort button moves to the next mode and resets page to 0. After a reorder, "page 2" shows entirely different maids, so keeping the page number would be meaningless. The click is handled with the other footer buttons, before the row loop. This follows the rule that the footer is tested first. The tooltip pass also gets a check for the sort button ahead of the rows, and since it returns on the first hit there is still at most one tooltip. The row-tooltip loop no longer needs the entries list at all, only the order's size and positions, so it takes the order instead.

In name order I use Comparator.comparing on entry.name() with String.CASE_INSENSITIVE_ORDER. List.sort is stable, so duplicate names keep their cache order and do not swap between frames. In distance order the key is the squared distance for maids in the player's dimension and Double.POSITIVE_INFINITY for the rest. Sorting by the squared value gives the same order as the rounded distance shown in the subtitle, and it avoids a square root per comparison. The infinite keys compare equal to each other, so the stable sort leaves other-dimension maids in cache order after the local ones.

Take an example. The cache holds A at 3 and 4 blocks off in the overworld (squared 25, shown as 5), B in the nether, and C at 2 blocks (squared 4), and the player is in the overworld. Today, and in the default mode, the rows read A, B, C. In distance mode they read C, A, B. Clicking the free-mode button on the top row then sends C's uuid and flips cache index 2, not index 0.

If there is no client player, distance mode leaves the identity order alone instead of guessing. Subtitle already skips the distance in that case, so the two stay consistent. An empty cache gives an empty order. renderRows is not called then, and the tooltip and click loops run zero times. A page index left past the end after the cache shrinks is clamped in m_88315_ as before, because the order always has exactly entries.size() elements. maxPage, the scroll handler and the arrows therefore need no change.

The stripe colour moves from the parity of i to the parity of p. In the default order p equals i, so the striping is unchanged there. In sorted orders the stripes still alternate down the page instead of following cache positions, which would put two equal shades next to each other.

Distance order is computed live, so a row can shift when a refresh brings new positions or when the player moves. I accept that. The list is re-requested every 100 ticks anyway, and a stale frozen order would be more misleading than a moving one. I leave out a "free mode first" order for a related reason. The free-mode button keeps the screen open for repeated clicks, and under such an order the row would jump away from the cursor on the very next frame.

Beyond this class, the language files probably need entries for the three label keys and the sort tooltip key under gui.maid_mining_mastery.maidlist.sort. The labels must be short enough for a 46 px button. The file-level comment claims the page index is the only view state, which stops being true, so I update it. The comment in m_6375_ that says rows are tested against the cache also needs to mention the display order.

A test should check three things. The index list is the identity in default mode. Name order is case-insensitive and stable for equal names. Distance order puts same-dimension maids first, nearest first, and keeps the others in cache order. The most important check goes through m_6375_: with a non-default order, clicking the fourth button on the first row toggles the maid drawn there, at its cache index, and not cache index 0. A click on the sort button should also be checked to cycle the mode, return to page 0 and be consumed. The existing test only asserts that the screen opens, and opening is unaffected.

@@ -3,8 +3,10 @@
  * row with four buttons, and turns left clicks on those buttons into MaidActionC2S packets sent
  * through NetworkHandler. Rendering, tooltips and click handling all derive button rectangles from
  * the same helpers (rowTop, buttonsX, footerY, hit), so the three always agree on where a button
- * is. The page index is the only view state kept here. The entry list is read from the cache on
- * every frame and every click rather than stored. A list request is sent when m_7856_ lays the
+ * is. The page index and the sort mode are the only view state kept here. The entry list is read
+ * from the cache on every frame and every click rather than stored, and put into display order by
+ * displayOrder, which maps each position on the page back to an index into the cache. A list
+ * request is sent when m_7856_ lays the
  * panel out, after every 100 calls of m_86600_, and on the refresh button.
  */
 package com.renlatro.maid_mining_mastery.maidlist;
@@ -13,6 +15,8 @@
 import com.renlatro.maid_mining_mastery.mining.client.MiningUi;
 import com.renlatro.maid_mining_mastery.network.NetworkHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -89,6 +93,32 @@
      * Counts m_86600_ calls since the last automatic list request.
      */
     private int refreshTicks;
+    /**
+     * Current display order. Each new screen starts in ORDER, and only the sort button changes it.
+     */
+    private SortMode sortMode = SortMode.ORDER;
+
+    /**
+     * Display orders the sort button cycles through. ORDER keeps the cache's own order, NAME sorts
+     * by name ignoring case, and DISTANCE puts maids in the player's dimension first, nearest
+     * first.
+     */
+    private enum SortMode {
+        ORDER("gui.maid_mining_mastery.maidlist.sort.order"),
+        NAME("gui.maid_mining_mastery.maidlist.sort.name"),
+        DISTANCE("gui.maid_mining_mastery.maidlist.sort.distance");
+
+        private final String key;
+
+        SortMode(String key) {
+            this.key = key;
+        }
+
+        SortMode next() {
+            SortMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 
     public MaidListScreen() {
         super(Component.m_237115_("gui.maid_mining_mastery.maidlist.title"));
@@ -147,12 +177,45 @@
         return Math.max(0, (total - 1) / PAGE_SIZE);
     }
 
+    /**
+     * Cache indices in display order. Rows, tooltips and clicks all read this list, so a position
+     * on the page maps back to the same cache index in all three.
+     */
+    private List<Integer> displayOrder(List<MaidListEntry> entries) {
+        List<Integer> order = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        if (sortMode == SortMode.NAME) {
+            // List.sort is stable, so maids with equal names keep their cache order.
+            order.sort(Comparator.comparing(i -> entries.get(i).name(), String.CASE_INSENSITIVE_ORDER));
+        } else if (sortMode == SortMode.DISTANCE) {
+            // With no client player there is no distance to sort by, so the cache order stays.
+            Player player = Minecraft.m_91087_().f_91074_;
+            if (player != null) {
+                String playerDim = player.m_9236_().m_46472_().m_135782_().toString();
+                // Squared distance orders the same way as the rounded distance in the subtitle.
+                // Maids in other dimensions sort after every local maid and keep their cache order
+                // among themselves.
+                order.sort(Comparator.comparingDouble(i -> {
+                    MaidListEntry entry = entries.get(i);
+                    return entry.sameDimensionAs(playerDim)
+                            ? entry.pos().m_123331_(player.m_20183_())
+                            : Double.POSITIVE_INFINITY;
+                }));
+            }
+        }
+        return order;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         MiningUi.panel(graphics, left, top, PANEL_WIDTH, PANEL_HEIGHT);
         MiningUi.title(graphics, this.f_96547_, this.f_96539_.getString(), left, PANEL_WIDTH);
 
         List<MaidListEntry> entries = MaidListClientCache.get();
+        // Computed once per frame so rows and tooltips see the same order.
+        List<Integer> order = displayOrder(entries);
         if (entries.isEmpty()) {
             graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.maid_mining_mastery.maidlist.empty"),
                     left + PANEL_WIDTH / 2, top + ROW_AREA_TOP + ROW_HEIGHT, 0xFF9A9A9A);
@@ -160,7 +223,7 @@
             // Clamping before drawing keeps a shrunken list visible. For example, page 2 of 14
             // entries becomes page 1 once the cache drops to 8 entries.
             page = Math.max(0, Math.min(page, maxPage(entries.size())));
-            renderRows(graphics, entries, mouseX, mouseY);
+            renderRows(graphics, entries, order, mouseX, mouseY);
         }
 
         // The footer is drawn even with no entries; maxPage is then 0, so both arrows show as
@@ -169,26 +232,28 @@
         // The superclass draws after the panel and rows, and tooltips come last so they sit on top
         // of everything.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        renderTooltips(graphics, entries, mouseX, mouseY);
+        renderTooltips(graphics, order, mouseX, mouseY);
     }
 
     // ── 行渲染 ─────────────────────────────────────────
 
-    private void renderRows(GuiGraphics graphics, List<MaidListEntry> entries, int mouseX, int mouseY) {
-        // i is the absolute index into the cache. i - start places the row on the page, and the
-        // parity of i picks the stripe colour.
+    private void renderRows(GuiGraphics graphics, List<MaidListEntry> entries, List<Integer> order, int mouseX, int mouseY) {
+        // p is the position in display order and index the cache index it maps to. p - start
+        // places the row on the page, and the parity of p picks the stripe colour, so stripes
+        // alternate whatever the sort.
         int start = page * PAGE_SIZE;
-        int end = Math.min(start + PAGE_SIZE, entries.size());
-        for (int i = start; i < end; i++) {
-            MaidListEntry entry = entries.get(i);
-            int y = rowTop(i - start);
+        int end = Math.min(start + PAGE_SIZE, order.size());
+        for (int p = start; p < end; p++) {
+            int index = order.get(p);
+            MaidListEntry entry = entries.get(index);
+            int y = rowTop(p - start);
 
             // The hover area is inset 6 px and one pixel shorter than the row, matching the filled
             // background, so neighbouring rows keep a 1 px gap.
             boolean hover = mouseX >= left + 6 && mouseX < left + PANEL_WIDTH - 6
                     && mouseY >= y && mouseY < y + ROW_HEIGHT - 1;
             graphics.m_280509_(left + 6, y, left + PANEL_WIDTH - 6, y + ROW_HEIGHT - 1,
-                    hover ? ROW_BG_HOVER : (i % 2 == 0 ? ROW_BG_A : ROW_BG_B));
+                    hover ? ROW_BG_HOVER : (p % 2 == 0 ? ROW_BG_A : ROW_BG_B));
 
             // 第一行：名字（自由模式女仆用绿色区分）
             String name = this.f_96547_.m_92834_(entry.name(), buttonsX() - (left + 12) - 6);
@@ -202,7 +267,7 @@
             graphics.m_280056_(this.f_96547_, subtitle(entry), 0, 0, 0xFF9A9A9A, false);
             graphics.m_280168_().m_85849_();
 
-            renderRowButtons(graphics, entry, i, y, mouseX, mouseY);
+            renderRowButtons(graphics, entry, index, y, mouseX, mouseY);
         }
     }
 
@@ -249,6 +314,9 @@
         graphics.m_280137_(this.f_96547_, (page + 1) + " / " + (maxPage + 1), left + 10 + 36, y + 5, 0xFF9A9A9A);
         drawButton(graphics, left + 64, y, Component.m_237113_("▶"), false, page < maxPage, mouseX, mouseY);
         drawButton(graphics, left + 128, y, Component.m_237115_("gui.maid_mining_mastery.maidlist.refresh"), false, true, mouseX, mouseY);
+        // The sort button shows the current mode and turns green whenever the list is not in cache
+        // order.
+        drawButton(graphics, left + 180, y, Component.m_237115_(sortMode.key), sortMode != SortMode.ORDER, true, mouseX, mouseY);
 
         String hint = Component.m_237115_("gui.maid_mining_mastery.maidlist.hint").getString();
         // The hint is right-aligned by subtracting its measured width from the point 10 px inside
@@ -256,13 +324,18 @@
         graphics.m_280488_(this.f_96547_, hint, left + PANEL_WIDTH - 10 - this.f_96547_.m_92895_(hint), y + 5, 0xFF9A9A9A);
     }
 
-    private void renderTooltips(GuiGraphics graphics, List<MaidListEntry> entries, int mouseX, int mouseY) {
+    private void renderTooltips(GuiGraphics graphics, List<Integer> order, int mouseX, int mouseY) {
         // Rebuilds the same row and button geometry as rendering. The method returns on the first
         // hit, so at most one tooltip is drawn.
+        if (hit(mouseX, mouseY, left + 180, footerY())) {
+            graphics.m_280557_(this.f_96547_,
+                    Component.m_237115_("gui.maid_mining_mastery.maidlist.sort.tip"), mouseX, mouseY);
+            return;
+        }
         int start = page * PAGE_SIZE;
-        int end = Math.min(start + PAGE_SIZE, entries.size());
-        for (int i = start; i < end; i++) {
-            int y = rowTop(i - start) + 7;
+        int end = Math.min(start + PAGE_SIZE, order.size());
+        for (int p = start; p < end; p++) {
+            int y = rowTop(p - start) + 7;
             int bx = buttonsX();
             // The key order matches the buttons from left to right.
             String[] keys = {"recall.tip", "teleport.tip", "open.tip", "free.tip"};
@@ -341,31 +414,41 @@
             requestList();
             return true;
         }
-
-        // The row buttons are tested against the cache as it is at click time, with the same
-        // offsets used for drawing.
+        if (hit(mouseX, mouseY, left + 180, y)) {
+            // A new order puts different maids on every page, so paging starts again from the
+            // first page.
+            sortMode = sortMode.next();
+            page = 0;
+            return true;
+        }
+
+        // The row buttons are tested against the cache as it is at click time, put into the same
+        // display order and at the same offsets used for drawing. Actions get the cache index of
+        // the maid drawn in the row, not its position on the page.
+        List<Integer> order = displayOrder(entries);
         int start = page * PAGE_SIZE;
-        int end = Math.min(start + PAGE_SIZE, entries.size());
-        for (int i = start; i < end; i++) {
-            MaidListEntry entry = entries.get(i);
-            int by = rowTop(i - start) + 7;
+        int end = Math.min(start + PAGE_SIZE, order.size());
+        for (int p = start; p < end; p++) {
+            int index = order.get(p);
+            MaidListEntry entry = entries.get(index);
+            int by = rowTop(p - start) + 7;
             int bx = buttonsX();
             if (hit(mouseX, mouseY, bx, by)) {
-                act(entry, MaidActionC2S.Action.RECALL, i, false);
+                act(entry, MaidActionC2S.Action.RECALL, index, false);
                 return true;
             }
             if (hit(mouseX, mouseY, bx + BTN_WIDTH + BTN_GAP, by)) {
-                act(entry, MaidActionC2S.Action.TELEPORT, i, false);
+                act(entry, MaidActionC2S.Action.TELEPORT, index, false);
                 return true;
             }
             if (hit(mouseX, mouseY, bx + (BTN_WIDTH + BTN_GAP) * 2, by)) {
-                act(entry, MaidActionC2S.Action.OPEN, i, false);
+                act(entry, MaidActionC2S.Action.OPEN, index, false);
                 return true;
             }
             if (hit(mouseX, mouseY, bx + (BTN_WIDTH + BTN_GAP) * 3, by)) {
                 // Only the free-mode toggle keeps the screen open, so it can be clicked
                 // repeatedly.
-                act(entry, MaidActionC2S.Action.TOGGLE_FREE, i, true);
+                act(entry, MaidActionC2S.Action.TOGGLE_FREE, index, true);
                 return true;
             }
         }
